When a drag picks a new shadow slot, the listener is told the slot only later, and it reads a shared loop counter at that moment. If another move event is handled first, the listener can receive the wrong slot, or 10, which is outside 0–9. It should always receive the slot that was actually chosen.

In onTouchEvent the public field position serves as the loop counter over the ten slots. When a slot differs from selectedIndex, the code stores it and posts a Runnable that calls notifyListener(). notifyListener() reads position when the Runnable runs, not when it is posted. The field's own comment already admits this. Nothing ties that value to the event that picked the slot. Any MOVE handled in between reruns the loop. If that MOVE finds no new slot, for example because the finger is still over the selected slot or an animation is running, the loop runs to the end and leaves position at 10.

Take a MOVE at touchX 230 on a 990 px bar. It selects slot 2 and posts the notification. Suppose the next MOVE, at touchX 232, is handled before that Runnable runs. It is within half a slot of slot 2, but an animation is running, so it does not break and position ends at 10. The listener then gets 10, though it expects 0–9 and probably uses the value to pick a shadow setting. With the fix it gets 2 whatever happens in between. Whether the race occurs depends on how input and posted messages interleave on the main looper. The code should not rely on that.

One alternative is to call the listener synchronously instead of posting. That would change when callers run, and the comment says the post is deliberate. So I keep the post and capture the chosen slot in a final local at the moment it is selected. notifyListener takes that slot as a parameter instead of reading the field. It is private, so no caller outside the class is affected. The position field stays public and keeps its loop-counter role, and the comment after animateTo about the break leaving position at the chosen slot stays true. The field comment that says the notification reads position has to be corrected.

A test should pin this down. Dispatch a MOVE that selects a new slot. Before running the looper, dispatch a MOVE that selects nothing. Then run the looper and assert that the listener received the first slot, not 10. setNowPosition still does not notify, as before.

@@ -33,8 +33,8 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Easing interpolator = new CubicEasing();
     /**
-     * Used as the slot loop counter in onTouchEvent; the posted notification reads whatever value
-     * it holds when it runs.
+     * Used as the slot loop counter in onTouchEvent. The posted notification does not read it; it
+     * carries the slot chosen by the event that posted it.
      */
     public int position;
     /**
@@ -133,9 +133,9 @@
         bitmapRect = new RectF();
     }
 
-    private void notifyListener() {
+    private void notifyListener(int index) {
         if (listener != null) {
-            listener.onPositionChanged(position);
+            listener.onPositionChanged(index);
         }
     }
 
@@ -276,12 +276,15 @@
                     if (Math.abs(touchX - x) < getBarWidth() / 9.0F / 2.0F && !animating && x != -1) {
                         if (position != selectedIndex) {
                             selectedIndex = position;
-                            // Posted so the listener runs after this event has been handled.
+                            // Posted so the listener runs after this event has been handled. The
+                            // slot is captured now, because later MOVE events reuse position as
+                            // their loop counter and can leave it at 10.
+                            final int chosen = position;
                             handler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    notifyListener();
+                                    notifyListener(chosen);
                                 }
                             });
                             // Animates from the current thumb x to the slot's x over 80 ms; the
